The return-reason list can show a check mark, but nothing can ask it which reason is chosen. Whoever opens the reason dialog has to keep their own copy of the tapped position and bean. That copy can drift from what the list shows, for example when an out-of-range position is passed in or the shared list gets shorter. The list should answer for its own single choice. It should report the chosen position and reason, say whether anything is chosen, clear the choice, and restore an earlier choice from its topic when the dialog is reopened.

Today the adapter's whole selection state is the single `selectPos` field. It starts at -1, and `changeStatus` overwrites it with whatever int it is given, then calls `notifyDataSetChanged`. `initView` puts the checked image on the one row whose position equals `selectPos`, and every other row gets the unchecked image. Nothing else in the class reads `selectPos`, and there is no getter. The row click only passes the bean and position to the listener. The dialog that uses this adapter wires the listener to call `changeStatus(position)` straight away.

So the adapter knows which row is marked, but it has no way to tell anyone. A dialog that wants to send the chosen reason when the user confirms has to record the bean itself inside the listener. That gives two copies of one fact. `changeStatus` also stores any value without checking it. On a list of three reasons, `changeStatus(5)` leaves `selectPos` at 5. No row is marked, yet a getter built naively on the field would report a selection. The list is also shared with the caller by reference, so if it later shrinks, a stored position can point past its end.

I want the adapter to own the single choice fully. Callers should be able to ask for the chosen position, the chosen `ReasonsBean`, or whether anything is chosen at all. They should be able to clear the choice. And they should be able to restore it from a reason's topic, which is the only human-readable field the adapter already uses (`bean.getTopic()` feeds the row text). Restoring by topic fits reopening the dialog with fresh `ReasonsBean` instances, where matching by identity would fail. I deliberately do not make row clicks change the selection inside the adapter. The class comment says a tap only reports, and the dialog already calls `changeStatus` itself. Moving that would change the order in which the listener sees state.

To answer these questions the adapter needs the list. I keep my own reference to the list passed into the constructor. I do not lean on accessors that `BaseListAdapter` probably has but that this class never calls. The reference is the same list the base class was given, so it should stay in step as long as callers mutate that list rather than replace it. Whether `BaseListAdapter` offers a way to swap in a new list still has to be checked. If it does, that path would need to update this reference too. The constructor may also be handed null, so every range check treats a null list as empty rather than throwing.

One private helper, `isInRange`, holds the bounds rule: the list is non-null, and the position is at least 0 and below `reasons.size()`. `changeStatus` uses it to store -1 for anything outside the list. What is drawn stays the same, because an out-of-range value never matched a row before either. But the stored state now matches the screen. `getSelectedPosition` applies the same check again when read. That covers the list shrinking after a valid selection. In that case the getter reports -1 even though the field still holds the old number, and the next redraw marks nothing. `getSelectedReason` returns null when there is no valid position and otherwise returns `reasons.get(pos)`. `hasSelection` is simply a valid-position test. `clearSelection` goes through `changeStatus(-1)`, so the list still redraws in one place.

`selectByTopic` walks the list in order and compares with `topic.equals(reasons.get(i).getTopic())`. Putting the argument on the left means a null topic on a bean cannot throw. A null argument skips the loop. On the first match it calls `changeStatus(i)` and returns true. If nothing matches, it clears the selection and returns false. I chose clearing over leaving the old mark because a restore that fails should not leave a different reason looking chosen. If two reasons share a topic, the first one wins, and a test should pin that down.

In `initView` the check now compares `position` with `getSelectedPosition()`. `getView` positions are always inside the list, so this matches the old `selectPos != -1 && selectPos == position` for every row actually drawn. It also agrees with the getters in the stale case, which is the point. Every row still sets one of the two images, so recycled views still cannot keep an old mark.

Some examples, with three reasons whose topics are "A", "B" and "C". Under the current code, `changeStatus(1)` marks row 1, and there is no way to ask for it. `changeStatus(5)` stores 5 and marks nothing. Under the new code, `changeStatus(1)` marks row 1, `getSelectedPosition()` gives 1, `getSelectedReason()` gives the bean with topic "B", and `hasSelection()` is true. `changeStatus(5)` stores -1, no row is marked, `getSelectedPosition()` gives -1 and `getSelectedReason()` gives null. `selectByTopic("C")` marks row 2 and returns true. A later `selectByTopic("Z")` clears the mark and returns false.

The dialog's existing calls keep working unchanged. The constructor signature is the same. `setListener` and the listener's arguments are the same. `changeStatus(position)` with a tapped position is always in range, so it stores that position exactly as before. The class comment at the top gets a sentence saying the choice can be read back, cleared or restored by topic, and that out-of-range positions clear the mark. Its remark that no row is marked before the first `changeStatus` stays true.

Tests should cover these cases. A fresh adapter reports -1, null and false. Valid positions round-trip through `getSelectedPosition` and `getSelectedReason`. Negative and too-large positions end up as -1. Removing items from the shared list after a selection makes the getters report nothing. `selectByTopic` handles a null topic, a missing topic and a duplicated topic. A null constructor list never throws from any of the new methods.

@@ -2,7 +2,8 @@
  * Lists return reasons as single-choice rows, each showing its topic and a check image. Tapping a
  * row only reports the bean and position to the listener. The check mark moves when changeStatus
  * is called with a position: it stores that position and redraws every row. selectPos starts at
- * -1, so no row is marked until then.
+ * -1, so no row is marked until then. The current choice can be read back as a position or a
+ * reason, cleared, or restored by topic; a position outside the list clears the mark instead.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -23,6 +24,7 @@
 public class ApplyReturnReasonAdapter extends BaseListAdapter<ApplyReturnModel.ReasonsBean> {
 
     private Context mContext;
+    private List<ApplyReturnModel.ReasonsBean> reasons;
     private int selectPos = -1;
 
     private OnItemClickListener listener;
@@ -34,6 +36,7 @@
     public ApplyReturnReasonAdapter(Context context, List<ApplyReturnModel.ReasonsBean> list) {
         super(context, list);
         mContext = context;
+        reasons = list;
         initManager();
     }
 
@@ -59,7 +62,7 @@
         });
         // Every row sets one of the two images, so a recycled row never keeps the mark from its
         // previous position. With selectPos 2, only row 2 gets the checked image.
-        if (selectPos != -1 && selectPos == position)
+        if (position == getSelectedPosition())
             holder.binding.gou.setImageResource(R.mipmap.gouxuan);
         else
             holder.binding.gou.setImageResource(R.mipmap.weixuan);
@@ -68,8 +71,45 @@
 
     @Override
     public void changeStatus(int selectPos) {
-        this.selectPos = selectPos;
+        // A position outside the list cannot be marked, so it is stored as "no choice" instead of
+        // being kept and later reported as a selection.
+        this.selectPos = isInRange(selectPos) ? selectPos : -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Checked again on read, because the shared list may have shrunk since the choice was made.
+        return isInRange(selectPos) ? selectPos : -1;
+    }
+
+    public ApplyReturnModel.ReasonsBean getSelectedReason() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : reasons.get(pos);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    public void clearSelection() {
+        changeStatus(-1);
+    }
+
+    public boolean selectByTopic(String topic) {
+        if (topic != null && reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (topic.equals(reasons.get(i).getTopic())) {
+                    changeStatus(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private boolean isInRange(int position) {
+        return reasons != null && position >= 0 && position < reasons.size();
     }
 
 
